The retry budget in the playback error handler is fixed at five budgeted retries per minute. Some deployments need a different limit or window, for example a stricter budget on constrained devices, or no budget at all while diagnosing a stream. Today the only way to change this is to edit the handler itself. Make the limit and the window configurable when the handler is built, keep today's behaviour for existing callers, allow the budget to be turned off, and let callers ask how many budgeted retries remain in the current window.

In handleFailure, once a policy has been chosen, the handler checks whether it counts against the budget. That is the case when RetryPolicyUtil.isRetryableState(policy) holds and the category is neither AUDIO_SILENT nor AUDIO_OUTPUT. The times of earlier budgeted retries sit in the ArrayDeque held in errorHistory.secondary. Times at least 60000L ms old are pruned, and if five or more remain the attempt counts as exhausted. Otherwise the current time is recorded. An exhausted budget then swaps the policy for a STREAM_DOWN abort on LIVE or a NETWORK error elsewhere, and extraTags are merged into the recovery event.

The weakness is that both numbers are literals inside handleFailure. The constructor takes the scope, session, stream kind, state holder and initial PlaybackConfig, and none of those carries a budget. The class doc and the errorHistory doc also describe the budget as one-minute. A caller that wants a tighter or looser budget has no way in, and the only existing caller builds the handler with exactly those five arguments.

My plan is to keep that five-argument constructor with its signature unchanged and have it delegate to a new seven-argument constructor. The new one also takes an int limit and a long window in milliseconds. Two public constants hold the present values, five and 60000L, so the delegation is self-describing and callers can refer to the defaults. The limit and window are stored in two public final fields beside errorHistory. That keeps the existing call site compiling and behaving exactly as now.

I considered putting the budget on PlaybackConfig, since the constructor already reads playWhenReady and repeat from it. That type lives elsewhere and is probably shared by other code, and this change stays within this one class. A constructor parameter also makes the budget fixed for the handler's lifetime. That suits the deque, whose contents were recorded under one window.

For turning the budget off I let a limit of zero or less mean the budget never exhausts. The pruning and recording still happen in that case. dispatchAfter publishes the deque's size in its ScheduleKey on every scheduled retry, and if nothing were recorded that number would silently sit at zero or at whatever was left over. Pruning against the window keeps the deque bounded even with the budget off. The window itself has to be positive. A zero or negative window would make every stored time look expired, so the new constructor rejects it with an IllegalArgumentException before any field is set. A negative limit has an obvious meaning as "off", so I accept it rather than throw.

In handleFailure the pruning loop compares against the stored window instead of 60000L. The exhaustion test becomes "limit is positive and the remaining count is at least the limit". The comments above that block and above the pruning loop currently speak of five per minute and 60 s, so they are reworded to describe the configured values with the defaults in brackets. The rest of the block is untouched: the isRetryableState and audio exclusion test, the fact that an exhausted attempt is not recorded, and the kind-dependent override that follows.

The behaviour-tracking deque for BEHIND_LIVE_WINDOW, recentTimes in recoveryCounters, also prunes at 60000L. It is a separate mechanism and not part of the retry budget, so I leave it alone. Changing it would alter which policy case 0 picks on live streams, which nobody is asking for.

The query for remaining budget is a small public method placed after dispatchAfter. It returns -1 when the budget is off. Otherwise it returns the limit minus the number of stored times younger than the window, floored at zero. I deliberately do not prune in it. A read should not mutate the history that handleFailure relies on, and counting only times within the window gives the same answer handleFailure would reach after its own pruning. The deque is iterated as a raw collection, the same way the file already casts errorHistory.secondary to kotlin.collections.ArrayDeque. Each element is read as a Number, as the pruning loop does.

Take the defaults first, using the example the current comment gives. Budgeted retries at 0, 10, 20, 30 and 40 s leave five times in the deque, so a sixth at 50 s is exhausted and becomes a network error, or a STREAM_DOWN abort on LIVE. At 61 s the entry at 0 is pruned, four remain, and the new time is recorded. This is identical before and after, because the five-argument constructor passes five and 60000L. The query at 50 s would report zero remaining, and at 61 s before the failure is handled it would report one.

Now a handler built with a limit of 3 and a window of 30000 ms. Retries at 0, 5 and 10 s are recorded, and a fourth at 12 s finds three times, so it is exhausted. At 31 s the 0 s entry is at least 30000 ms old, so it is pruned, two remain, and the attempt is recorded. With a limit of 0, any number of retries in quick succession are all recorded and none is exhausted. So the override to a network error or abort never happens, the budget tag is never added, and the query reports -1.

Nothing else in the handler changes. Policy selection, the counters in recoveryCounters, the recovery event tags apart from when budget fires, and dispatch all stay as they are. Existing callers see exactly the old numbers. A caller that reads errorHandler.errorHistory keeps getting the same holder. The top-of-class comment is reworded so it no longer promises a one-minute budget, and the errorHistory doc now says the deque is pruned to the budget window.

A test should pin down a few things. The five-argument constructor still exhausts on the sixth budgeted retry inside a minute and not after the oldest has aged out. A custom limit and window exhaust at the configured count and prune at the configured age. A non-positive limit never produces the budget override, yet the deque size published through dispatchAfter still grows. A window of zero is rejected at construction. Audio categories still bypass the budget. The remaining-budget query should match the decision handleFailure makes at the same instant, and it should leave the deque's size unchanged.

@@ -2,9 +2,10 @@
  * Turns each playback failure into a recovery decision and carries it out. Failures enter through
  * handleFailure, directly or from runGuarded when a guarded block throws; it pauses caption and
  * buffer helpers, gathers retry counts, device height limits, load mode and similar facts into a
- * RetryContext, and picks a RetryPolicy by stream kind and error category. A one-minute retry
- * budget can override that pick; then a tagged "recovery" event is reported and the policy is
- * acted on: reprepare, delayed retry via dispatchAfter and delayThen, stream unavailable, playback
+ * RetryContext, and picks a RetryPolicy by stream kind and error category. A configurable retry
+ * budget (five retries per minute by default) can override that pick; then a tagged "recovery"
+ * event is reported and the policy is acted on: reprepare, delayed retry via dispatchAfter and
+ * delayThen, stream unavailable, playback
  * failed, or a seek-style command. An active retry job or an existing unavailable state
  * short-circuits later failures.
  */
@@ -45,6 +46,14 @@
      * it does not skip any decision in this class.
      */
     public static final Set ignoredCategories;
+    /**
+     * Budgeted retries allowed per window when the handler is built without a limit.
+     */
+    public static final int DEFAULT_RETRY_BUDGET = 5;
+    /**
+     * Length of the retry budget window when the handler is built without one.
+     */
+    public static final long DEFAULT_RETRY_BUDGET_WINDOW_MS = 60000L;
 
     static {
         Map map = Collections.singletonMap("budget", "exhausted");
@@ -63,8 +72,17 @@
     public final PlaybackType streamKind;
     public final SeekCommandHandler stateHolder;
     /**
-     * Its secondary deque holds the times of recent budgeted retries, pruned to the last minute in
-     * handleFailure.
+     * Budgeted retries allowed within one window before the chosen policy is replaced; zero or
+     * less turns the budget off, so it never overrides a policy.
+     */
+    public final int retryBudget;
+    /**
+     * Length of the retry budget window in milliseconds; retry times this old are pruned.
+     */
+    public final long retryBudgetWindowMs;
+    /**
+     * Its secondary deque holds the times of recent budgeted retries, pruned to the budget window
+     * in handleFailure.
      */
     public final VariantHolder errorHistory;
     /**
@@ -111,11 +129,25 @@
     public boolean disposed;
 
     /**
+     * Uses the default retry budget of DEFAULT_RETRY_BUDGET retries per
+     * DEFAULT_RETRY_BUDGET_WINDOW_MS.
+     */
+    public PlaybackErrorHandler(CoroutineScope analyticsFactory, StreamSession session, PlaybackType type, SeekCommandHandler stateHolder, PlaybackConfig initialState) {
+        this(analyticsFactory, session, type, stateHolder, initialState, DEFAULT_RETRY_BUDGET, DEFAULT_RETRY_BUDGET_WINDOW_MS);
+    }
+
+    /**
      * Builds the unavailable handler and the catch-up controller with callback pairs created with
      * 0 and 1 respectively; errorHistory and the counters are both built on the services'
-     * scheduler.
-     */
-    public PlaybackErrorHandler(CoroutineScope analyticsFactory, StreamSession session, PlaybackType type, SeekCommandHandler stateHolder, PlaybackConfig initialState) {
+     * scheduler. retryBudget limits budgeted retries per retryBudgetWindowMs, which must be
+     * positive; a retryBudget of zero or less turns the budget off.
+     */
+    public PlaybackErrorHandler(CoroutineScope analyticsFactory, StreamSession session, PlaybackType type, SeekCommandHandler stateHolder, PlaybackConfig initialState, int retryBudget, long retryBudgetWindowMs) {
+        if (retryBudgetWindowMs <= 0L) {
+            throw new IllegalArgumentException("retryBudgetWindowMs must be positive: " + retryBudgetWindowMs);
+        }
+        this.retryBudget = retryBudget;
+        this.retryBudgetWindowMs = retryBudgetWindowMs;
         this.scope = analyticsFactory;
         this.session = session;
         this.streamKind = type;
@@ -628,20 +660,24 @@
                     return;
             }
         }
-        // At most five retries per minute, audio failures excluded
+        // At most retryBudget retries per retryBudgetWindowMs (five per minute by default), audio
+        // failures excluded; a retryBudget of zero or less never exhausts.
         boolean budgetExhausted;
         if (RetryPolicyUtil.isRetryableState(policy) && (category != PlayerErrorType.AUDIO_SILENT && category != PlayerErrorType.AUDIO_OUTPUT)) {
             VariantHolder history = this.errorHistory;
             kotlin.collections.ArrayDeque errorTimestamps = (kotlin.collections.ArrayDeque) history.secondary;
             long nowMs = SystemClock.elapsedRealtime();
-            // Prunes times at least 60 s old before counting. Example: retries at 0, 10, 20, 30
-            // and 40 s make a sixth at 50 s exhausted; at 61 s the first is gone, four remain and
-            // the new time is recorded.
-            while (!errorTimestamps.isEmpty() && nowMs - ((Number) errorTimestamps.first()).longValue() >= 60000L) {
+            long windowMs = this.retryBudgetWindowMs;
+            // Prunes times at least windowMs old before counting. Example with the defaults:
+            // retries at 0, 10, 20, 30 and 40 s make a sixth at 50 s exhausted; at 61 s the first
+            // is gone, four remain and the new time is recorded.
+            while (!errorTimestamps.isEmpty() && nowMs - ((Number) errorTimestamps.first()).longValue() >= windowMs) {
                 errorTimestamps.removeFirst();
             }
-            // An exhausted attempt is not recorded, so it does not extend the window.
-            if (errorTimestamps.size() >= 5) {
+            // An exhausted attempt is not recorded, so it does not extend the window. With the
+            // budget off every time is still recorded, so dispatchAfter keeps publishing the count.
+            int limit = this.retryBudget;
+            if (limit > 0 && errorTimestamps.size() >= limit) {
                 budgetExhausted = true;
             } else {
                 errorTimestamps.addLast(nowMs);
@@ -896,4 +932,23 @@
         // The wrapped block is what delayThen runs once the delay has passed.
         delayThen(delayMillis, new ButtonAction(this, block, (byte) 22));
     }
+
+    /**
+     * Budgeted retries still allowed in the current window, or -1 when the budget is off; times
+     * at least retryBudgetWindowMs old are not counted, and the history itself is left untouched.
+     */
+    public final int remainingRetryBudget() {
+        int limit = this.retryBudget;
+        if (limit <= 0) {
+            return -1;
+        }
+        long nowMs = SystemClock.elapsedRealtime();
+        int recent = 0;
+        for (Object time : (kotlin.collections.ArrayDeque) errorHistory.secondary) {
+            if (nowMs - ((Number) time).longValue() < retryBudgetWindowMs) {
+                recent++;
+            }
+        }
+        return Math.max(0, limit - recent);
+    }
 }
